The test deck can only report the tones a stand-in card has played over its whole run. Tones from earlier steps of a test mix with the ones a check cares about. Nothing says "what has this card played since I pressed this?", and there is no way to wait for a tone to show. Card output runs behind the lines the deck syncs on, so reading it straight after a send can come too early. Tests need to mark a point on a card, read only what came after it, wait for an expected tone, and confirm the card stayed silent.

Today `tones` reads the whole raw file a stand-in card writes. It wraps the bytes little-endian and walks them in windows of 1000 bytes. In each window it takes 250 frames, reads one sample and skips the next. It tracks the peak and counts sign changes, then merges the result into a TreeMap keyed by `Math.round(crossings * 16 / 100.0) * 100`. For each frequency the map keeps the highest peak seen. That is a summary of everything the card ever played, with nothing to say when.

That is fine for a test that plays one thing and looks once. It falls short when a test wants to check a sequence. Say the radio is selected, a tone plays, then it is deselected, and the test wants to show nothing more reaches the headset. The whole-file map still holds the earlier tone at its earlier peak. Because `merge` keeps the maximum, a later quieter or absent tone can never show through an earlier loud one. Any check after the first one in a test is blind.

There is a second gap. `sync` waits until the ConnectSummary label shows the barrier id. It also waits until every radio's `destQueue` is empty or its loop thread is gone. That proves the lines were taken up, not that the sound they cause has reached the card's file. So a test that reads tones right after `send` can still be early. The deck needs a way to poll for the expected sound with the same ten-second limit `waitFor` already gives.

I will add a mark per card. It is a static map from card name to a byte offset, filled by a `mark(String... cards)` method. The method records how much each named card has played so far. I take the length from `Files.size` on the card's `.raw` path, or 0 if the file does not yet exist, and round it down to a multiple of 1000. The rounding matters because `tones` assumes each 1000-byte window starts on a write boundary. If a mark fell in the middle of a write the stub is appending, every later window would be shifted and count crossings across two writes. Rounding down puts the partial write into the first window after the mark, which is where it belongs. This rests on the stub appending whole 1000-byte writes, as the comment on `tones` says. That is probably so with `bufferSize=1000` in the defaults `start` writes.

For reading, I split the body of `tones` into a private `tones(String card, long from)`. The public `tones(String card)` keeps its exact signature and now calls it with 0. Nothing changes for callers that read a whole card: same bytes, same windows, same map, and still a thrown exception when the file does not exist. The new private form wraps the array with `ByteBuffer.wrap(raw, start, raw.length - start)`, so the buffer starts at `start` and `remaining()` counts only what lies past it. The loop and the merge are untouched.

I thought about having `tones` itself honour the mark. Marks live in a static map for the whole JVM, so a mark left by one test class would silently change what another test's plain `tones` call returns. A separate `tonesSince(card)` keeps the old meaning fixed and makes the new one explicit at the call site.

`tonesSince` looks up the card's mark, defaulting to 0 for a card never marked. If the card's length equals the mark, nothing has been played since, and it returns an empty TreeMap instead of throwing. That also covers a card that never wrote anything and was never marked. If the file is shorter than the mark, the card was probably opened afresh and rewritten, so an offset from the old file means nothing. In that case I read from the start. Otherwise it reads from the mark.

`awaitTone(card, frequency, peak)` runs `waitFor` over `tonesSince`. It succeeds once the map holds the frequency key with a peak at or above the given one, and returns the peak it found so a test can also assert on the level. Checking for the key rather than using `getOrDefault(…, 0)` matters when the peak asked for is 0. Otherwise any card with no entry at that frequency would pass at once. The frequency parameter is a `long` so that `get` boxes it to a `Long` and matches the map's keys. An `int` would box to `Integer` and never match. An `IOException` inside the supplier goes to `fail`, as `waitFor` already does with interruption.

`quietSince(card)` answers the other question: did every window since the mark peak at 0? Silence gives no crossings and a peak of 0, so it lands under key 0 with peak 0. `allMatch` on the values of an empty map is true, so a card that wrote nothing since the mark also counts as quiet. A test that wants to be sure the audio loop had time should call `sync` first, which already waits for the queues to drain.

Take an example. A card has written 3000 bytes of a tone with 63 crossings per window, and the test marks it. `mark` records 3000, since 3000 / 1000 * 1000 is 3000. The card then writes 1500 more bytes of silence, for 4500 in all. `tones` gives key 1000, from `Math.round(63 * 16 / 100.0) * 100`, with its peak, and key 0 with peak 0. That is the same as today. `tonesSince` reads from byte 3000, runs one full window of silence, leaves the trailing 500 bytes for later, and returns only {0=0}. `quietSince` is true. Under the present lines a test could not tell this case apart from one where the tone went on.

If the test marks again at 4500, the mark becomes 4000, not 4500. The next read then starts at the beginning of the half-finished write rather than in the middle of it. If the stub has written nothing more, the length (4500) differs from the mark (4000), but only 500 bytes remain. The loop's `remaining() >= 1000` test leaves the map empty, which is also the right answer.

Beyond the helpers, the class comment gains a sentence, because the deck now does more than start the program and stand in for the server. `java.util.HashMap` needs an import. `TreeMap`, `Files`, `Path` and `fail` are already imported.

A test of the deck itself should pin down a few things. A plain `tones` call still sees the whole file after a `mark`. `tonesSince` sees only what follows, and an unplayed card gives an empty map rather than an exception. `awaitTone` with a peak of 0 does not pass for a frequency that never played. For the program, `ReceiverTest` could mark "Stub Card 1" before deselecting a receiver and then assert `quietSince` after a `sync`, in place of reading the whole file.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,7 +26,8 @@
 /**
  * Starts the program as Master.main does, from a Mix.properties written in the test's working
  * directory, with a server socket of the test's own on 127.0.0.1 in place of the simulator, and
- * the stand-in sound cards mapped to the crew, VHF-L and the left speaker.
+ * the stand-in sound cards mapped to the crew, VHF-L and the left speaker. What a card plays can
+ * be read whole, or from a mark set on it, so that one test can check one step after another.
  */
 class Deck {
 
@@ -36,6 +38,8 @@
 	static BufferedReader fromProgram;
 	static Socket link;
 	private static int barrier = 1;
+	/** How far each marked card had played at its last mark, in bytes, on a 1000-byte write boundary. */
+	private static final Map<String, Long> marks = new HashMap<>();
 
 	/** Writes Mix.properties (every device "none" but CARDS, then the settings given) and runs Master.main. */
 	static void start(String... settings) throws IOException {
@@ -136,9 +140,45 @@
 		return (float) (20 * Math.log10(volume / 100.0));
 	}
 
+	/**
+	 * Remembers how much each card has played so far, so that tonesSince, awaitTone and quietSince
+	 * look only at what it plays afterwards. The mark is rounded down to a whole 1000-byte write, so
+	 * a write still under way falls after it; a card that has played nothing is marked at its start.
+	 */
+	static void mark(String... cards) throws IOException {
+		for (String card : cards) {
+			marks.put(card, played(card) / 1000 * 1000);
+		}
+	}
+
+	/** The bytes a stand-in card has played so far, 0 before its first write. */
+	private static long played(String card) throws IOException {
+		Path raw = Path.of(card + ".raw");
+		return Files.exists(raw) ? Files.size(raw) : 0;
+	}
+
 	/** The tones a stand-in card played, frequency (to 100 Hz) to peak, one 1000-byte write at a time. */
 	static Map<Long, Integer> tones(String card) throws IOException {
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Path.of(card + ".raw"))).order(ByteOrder.LITTLE_ENDIAN);
+		return tones(card, 0);
+	}
+
+	/**
+	 * The tones a stand-in card played since it was last marked, as tones gives them; none if it has
+	 * played nothing since. A card never marked is read from its start, and so is one whose sound is
+	 * now shorter than its mark, as it has been written afresh.
+	 */
+	static Map<Long, Integer> tonesSince(String card) throws IOException {
+		long from = marks.getOrDefault(card, 0L);
+		long played = played(card);
+		if (played == from) return new TreeMap<>();
+		return tones(card, played < from ? 0 : from);
+	}
+
+	/** The tones in a stand-in card's sound from the byte given on, which lies on a write boundary. */
+	private static Map<Long, Integer> tones(String card, long from) throws IOException {
+		byte[] raw = Files.readAllBytes(Path.of(card + ".raw"));
+		int start = (int) Math.min(from, raw.length);
+		ByteBuffer b = ByteBuffer.wrap(raw, start, raw.length - start).order(ByteOrder.LITTLE_ENDIAN);
 		Map<Long, Integer> tones = new TreeMap<>();
 		while (b.remaining() >= 1000) {
 			int peak = 0, crossings = 0;
@@ -153,4 +193,26 @@
 		}
 		return tones;
 	}
+
+	/**
+	 * Waits until a stand-in card has played, since it was last marked, the frequency given (to 100
+	 * Hz) at a peak of at least the one given, and returns the highest peak it reached.
+	 */
+	static int awaitTone(String card, long frequency, int peak) {
+		Integer[] found = new Integer[1];
+		waitFor(() -> {
+			try {
+				found[0] = tonesSince(card).get(frequency);
+			} catch (IOException e) {
+				fail(e);
+			}
+			return found[0] != null && found[0] >= peak;
+		});
+		return found[0];
+	}
+
+	/** Whether every write a stand-in card made since it was last marked was silent, or it made none. */
+	static boolean quietSince(String card) throws IOException {
+		return tonesSince(card).values().stream().allMatch(p -> p == 0);
+	}
 }
